When one of the two easy review status requests fails, observers get an error and the view model offers no way to recover. The screen has to call the right fetch again itself, and for the sentence review status it must also still know the book and location that failed. Please let a screen ask, in one call, for whatever has failed to be requested again with the same arguments. A status that loaded fine must not be requested again. The caller should also learn whether anything was restarted. Existing fetch calls must behave as they do now.

Both fetch functions turn a failure into a value: the catch step writes ResourceState.Error(it) to the matching LiveData, and the launch ends there. The Error holds the exception but nothing about the request. For the tandem-learning status that is a small loss, because fetchTandemLearnStatus takes no arguments. For the sentence review status, bookId and location are gone from the view model once the coroutine finishes, so only the caller can repeat the call.

EasyReviewActivityV2 calls both fetches, so a single retry button there would have to work out which stream failed. Repeating both calls blindly would be simple, but it would send a request for a status that is already loaded. For sentences it would also replace a good value with Loading. The view model already sees each outcome, so it is the better place to decide what needs repeating.

I add one nullable action per stream, retryCrossLearning and retrySentenceReview. The catch step sets the action to a lambda that calls the same fetch again, and the collect step sets it to null. The new retryFailed function gathers the non-null actions, runs them, and returns whether there were any. The sentence lambda captures bookId and location from the call that failed, so no separate holder for the arguments is needed.

The obvious alternative is to store the latest bookId and location when a fetch starts and to check whether the LiveData currently holds an Error. That goes wrong with overlapping calls, which the header comment explicitly allows. Suppose a request for book "a" is still running when one for book "b" starts, "b" succeeds, and "a" then fails. The value shown is the error for "a", while the stored arguments belong to "b". Recording the action next to the write of the Error keeps it paired with the value that observers have, so here the retry asks for "a".

Each action is also cleared at the top of its fetch function, before the launch. Without that, a second tap during a running retry would start the same request again, because the old action would still be set. The clearing in collect is still needed as well: an older call can fail after a newer one has started, and if the newer one then succeeds, the leftover action has to go. I leave the rule that the last call to finish sets the value as it is, since cancelling earlier launches would be a different change in behaviour.

The order inside catch matters. Setting value on a LiveData notifies active observers synchronously, so an observer could call retryFailed while it is handling the Error. I therefore store the action before writing the Error, and clear it before writing the Success. In retryFailed, both actions are read into a list before any of them runs, so the result does not depend on what a fetch clears along the way.

Take fetchSentenceReviewStatus("b1", 3) failing while the tandem-learning request succeeds. Today sentenceReviewStatus stays at Error until someone calls the function again with "b1" and 3. With the new code, retryFailed returns true and repeats exactly that call. The sentence stream goes to Loading and then to its new outcome, and crossLearningStatus keeps its Success without another request. If both requests succeeded, or neither was ever made, retryFailed returns false and starts nothing.

The two streams differ in one way that a caller will notice. The tandem-learning fetch posts no Loading, so during a retry its observers keep the earlier Error until the new result arrives. I do not add a Loading there, because it would change what existing observers receive from a plain fetch. The returned Boolean lets the screen show its own progress instead, and I reword the comment in fetchTandemLearnStatus to mention the Error that remains. Signatures and emitted states of both fetches stay the same, so the activity's current calls need no change. The retry is meant for the main thread, where catch and collect write the actions, and the KDoc says so.

A test should use a repository that fails on demand. It should pin down that only the failed stream is requested again, that the sentence retry passes the original book and location, and that a second retryFailed during a running retry returns false. It should also cover the overlap case, where an older request fails after a newer one has succeeded, and check that a later success leaves nothing to retry.

@@ -3,7 +3,8 @@
  * a read-only LiveData view. A fetch call launches a coroutine in viewModelScope, runs the
  * repository call upstream on Dispatchers.IO, and writes the outcome as a ResourceState on the
  * collecting side. Nothing cancels an earlier launch, so repeated calls can overlap and the last
- * one to finish sets the value.
+ * one to finish sets the value. Each stream also remembers how to repeat its request while its
+ * latest outcome is an error, so that retryFailed can restart just the requests that failed.
  */
 package com.solvilix.bay.biz.words.speed.easyreview.mvvm.vm
 
@@ -36,10 +37,17 @@
     private val mutableCrossLearningStatus: MutableLiveData<ResourceState<EasyReviewTandemLearnApi.CrossLearningStatus>> = MutableLiveData()
     val crossLearningStatus: LiveData<ResourceState<EasyReviewTandemLearnApi.CrossLearningStatus>> = mutableCrossLearningStatus
 
+    /**
+     * Repeats the tandem-learning request; set only while its latest outcome is an error.
+     */
+    private var retryCrossLearning: (() -> Unit)? = null
+
     fun fetchTandemLearnStatus() {
+        // A new request is under way, so an earlier failure no longer needs a retry.
+        retryCrossLearning = null
 
-        // No Loading state is posted here, so observers see nothing until the request succeeds or
-        // fails.
+        // No Loading state is posted here, so observers see nothing new until the request succeeds
+        // or fails. During a retry they keep the earlier Error.
         viewModelScope.launch {
             flow {
                 emit(repository.getCrossLearningStatus())
@@ -47,11 +55,15 @@
                 .catch {
                     // Catch handles exceptions thrown upstream, including those from the
                     // repository call, and turns them into an Error value.
+                    // The retry is stored first, because setting value notifies active observers
+                    // at once and they may ask for a retry straight away.
+                    retryCrossLearning = { fetchTandemLearnStatus() }
                     mutableCrossLearningStatus.value = ResourceState.Error(it)
                 }
                 .collect {
                     // Collect runs on viewModelScope's main dispatcher, because flowOn only moves
                     // the upstream. That is why setting value directly is allowed here.
+                    retryCrossLearning = null
                     mutableCrossLearningStatus.value = ResourceState.Success(it)
                 }
         }
@@ -60,7 +72,14 @@
     private val mutableSentenceReviewStatus: MutableLiveData<ResourceState<EasyReviewSentenceApi.SentenceReviewStatus>> = MutableLiveData()
     val sentenceReviewStatus: LiveData<ResourceState<EasyReviewSentenceApi.SentenceReviewStatus>> = mutableSentenceReviewStatus
 
+    /**
+     * Repeats the sentence review request with the book and location that failed; set only while
+     * its latest outcome is an error.
+     */
+    private var retrySentenceReview: (() -> Unit)? = null
+
     fun fetchSentenceReviewStatus(bookId: String, location: Int) {
+        retrySentenceReview = null
 
         viewModelScope.launch {
 
@@ -74,11 +93,29 @@
                     mutableSentenceReviewStatus.value = ResourceState.Loading
                 }
                 .catch {
+                    // Capture the arguments of this very call, since calls can overlap and the
+                    // error shown may not belong to the latest one.
+                    retrySentenceReview = { fetchSentenceReviewStatus(bookId, location) }
                     mutableSentenceReviewStatus.value = ResourceState.Error(it)
                 }
                 .collect {
+                    retrySentenceReview = null
                     mutableSentenceReviewStatus.value = ResourceState.Success(it)
                 }
         }
     }
+
+    /**
+     * Requests again each status whose latest outcome is an error, with the arguments that failed.
+     * A status that has loaded, is being requested or was never requested is left alone. Call this
+     * on the main thread.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        // Both actions are read before any runs, because each fetch clears its own.
+        val retries = listOfNotNull(retryCrossLearning, retrySentenceReview)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
 }
